ShaderPreset's relation accessors repeat themselves in ways that make them harder to read than they need to be. The options getter has two identical fallback branches. The fallback program lookup and its 0.0001f level are written out twice. The constructor points each relation at its target twice. Looking up a program by name bypasses the normal program setter and repeats its body by hand. These accessors should each say what they do once, with the same results as today: the same fallbacks, the same targets and the same return values. The aim is that the one real behavioural difference is easy to see: an unreadable program relation adopts its fallback, while an empty one does not.

The preset keeps its options and program behind two ObjectBox ToOne relations. The accessors around them have grown by copy and paste. In getOptions, reading shaderOption's target is wrapped in a try that catches NullPointerException. The catch block builds a default ShaderProgramOptions, calls setOptions and returns early. A separate Yoda-style null check after the try builds a default options object and calls setOptions again. Both branches do exactly the same thing, so the reader has to compare them line by line to learn that a thrown exception and a null target are treated alike.

getProgram has the same shape, but the two branches really differ. The catch path fetches ShaderStore.getInstance().programForLevel(0.0001f), calls setProgram with it and returns it. The null path fetches the same program but only returns it and leaves the relation alone. Because the lookup and its magic level are written out in both branches, nothing signals that the branches agree on what to fetch and disagree only on whether to adopt it. I keep that difference exactly, because other code probably relies on an empty program relation staying empty until something saves a real program. I name the level and move the lookup into one small private static helper so that the difference is the only thing left to read. I use a static final float for the level. ObjectBox ignores static fields, so the entity's stored properties do not change.

For getOptions, I start the local at null and let the catch fall through with a short comment. A single null check then covers both cases. The result is the same in every case. If getTarget throws, the assignment never happens, so option is still null and the default path runs. If getTarget returns null, the same path runs. If it returns an object, that object comes back untouched. The method still never returns null, and the comment saying so moves to the shared branch.

The constructor calls setOptions(options) and setProgram(program), and both of those already call setTarget on their relations. It then calls getShaderOptionRelation().setTarget(options) and getShaderProgramRelation().setTarget(program) again with the same objects. Setting the same target twice has no further effect, so the second pair is noise. Dropping it leaves the relations in the same state after construction. The no-argument constructor, which ShaderStore uses to make a fresh current preset, gets the same default program and options as before.

setProgramByName assigns the program field and then calls shaderProgram.setTarget, which is the whole body of setProgram written out again. Delegating to setProgram with the result of findProgramByName gives the same field value and the same target. It also means that if setProgram ever changes, ConfigActivity's call with "Cloudy" follows it automatically. The comment in that method needs rewording so it no longer describes the manual assignment. The doc comment on the plain references stays true, because setProgram and setOptions are now the only places that write those fields.

I considered swapping the NullPointerException catch for an explicit check, such as testing whether the entity is attached to a store before reading. Which conditions actually throw inside getTarget depends on the ObjectBox internals, and a guess could change which presets hit the fallback. So the catch stays, only its duplicated body goes, and the exception still counts as "no target".

Two examples pin the behaviour. A detached preset whose program relation throws on read returns programForLevel(0.0001f) from getProgram both before and after, and afterwards that program is its relation target. A preset whose program relation simply reads null also returns programForLevel(0.0001f), and its target stays null both before and after. For options, a fresh ShaderPreset() returns the ShaderProgramOptions passed in by the default constructor. A preset whose options relation reads null gets a new default options object that then becomes the target, exactly as today.

A test should construct a preset and assert that both relation targets are the objects passed to the constructor. It should call setProgramByName and check that getProgram returns the program found by name. It should clear the program target and check that getProgram returns the level-based fallback while the relation's target is still null.

@@ -21,6 +21,10 @@
     private int playlist;
     private int version = 0;
     /**
+     * Level passed to ShaderStore.programForLevel when the program relation has no usable target.
+     */
+    private static final float FALLBACK_PROGRAM_LEVEL = 0.0001f;
+    /**
      * These plain references are kept next to the relations by setProgram and setOptions, but the
      * getters read the relation targets instead.
      */
@@ -47,10 +51,9 @@
     public ShaderPreset(long id, String name, ShaderProgram program, ShaderProgramOptions options) {
         this.setId(id);
         this.setName(name);
+        // setOptions and setProgram already point the relations at these objects.
         this.setOptions(options);
         this.setProgram(program);
-        this.getShaderOptionRelation().setTarget(options);
-        this.getShaderProgramRelation().setTarget(program);
     }
 
     public ShaderPreset() {
@@ -93,17 +96,15 @@
     }
 
     public ShaderProgramOptions getOptions() {
-        ShaderProgramOptions option;
+        ShaderProgramOptions option = null;
         try {
-            // If reading the target throws NullPointerException or yields null, a default options
-            // object is made and set as the target, so this method never returns null.
             option = shaderOption.getTarget();
         } catch (NullPointerException exception) {
-            option = new ShaderProgramOptions();
-            setOptions(option);
-            return option;
-        }
-        if (null == option) {
+            // An unreadable target is treated like a missing one below.
+        }
+        // If reading the target throws NullPointerException or yields null, a default options
+        // object is made and set as the target, so this method never returns null.
+        if (option == null) {
             option = new ShaderProgramOptions();
             setOptions(option);
         }
@@ -121,16 +122,17 @@
         try {
             program = shaderProgram.getTarget();
         } catch (NullPointerException exception) {
-            // The fallback program comes from ShaderStore for level 0.0001f. On this path it also
-            // becomes the target; on the null path below it is only returned.
-            program = ShaderStore.getInstance().programForLevel(0.0001f);
+            // On this path the fallback program also becomes the target; on the null path below
+            // it is only returned.
+            program = fallbackProgram();
             setProgram(program);
             return program;
         }
-        if (null == program) {
-            program = ShaderStore.getInstance().programForLevel(0.0001f);
-        }
-        return program;
+        return program != null ? program : fallbackProgram();
+    }
+
+    private static ShaderProgram fallbackProgram() {
+        return ShaderStore.getInstance().programForLevel(FALLBACK_PROGRAM_LEVEL);
     }
 
     public void setProgram(ShaderProgram program) {
@@ -139,10 +141,9 @@
     }
 
     public void setProgramByName(String name) {
-        // Looks the program up by name and sets it as the target; the program field gets the same
-        // value.
-        program = ShaderStore.getInstance().findProgramByName(name);
-        shaderProgram.setTarget(program);
+        // Looks the program up by name and hands it to setProgram, which sets both the program
+        // field and the relation target.
+        setProgram(ShaderStore.getInstance().findProgramByName(name));
     }
 
     public long save() {
